The remote audience guide config has to be complete today. If it leaves out a delay or a maximum show count, that setting silently becomes 0 instead of the built-in default. We want to be able to send only the settings we wish to change, with every delay or count that is absent or null taking its default. A 0 that is actually sent must still be honoured.

loadConfig hands the remote string straight to Gson with GuideConfig as the target and then passes the result to withDefaults, which fills in missing gifts only. Gson creates a GuideConfig without running its constructor, because the class has no no-argument one, so an Int field whose key is missing keeps the JVM value 0. An explicit null leads to the same 0, since Gson does not assign null to a primitive field. LiveGuideController takes its config from loadConfig, so it receives these zeros as if someone had chosen them. A delay of 0 probably makes a guide appear at once, and a maximum count of 0 probably stops it from appearing at all.

The repair cannot sit in withDefaults, because by then a missing key and a sent 0 look the same. Treating 0 as missing would take away a useful setting, since a show count of 0 is a natural way to switch a guide off. The decision therefore has to be made on the JSON, before it becomes a GuideConfig. Giving every constructor parameter a default value would also work, because Kotlin then generates a no-argument constructor that Gson can use. However, a single later parameter without a default would remove that constructor and quietly bring the zeros back.

I prefer to read the remote string as a JsonObject and turn sDefaultConfig into a JSON tree with the same Gson instance, so the keys match without a second list of names. Each primitive default is copied into the remote object when its key is absent or null there. Only the delays and counts are primitives at the top level of that tree. The gifts are objects, so they are skipped and withDefaults keeps handling them. The completed object is parsed from its text rather than from the tree, because Gson's tree reader truncates a fractional number such as 60.5 to an Int, while its text reader rejects it. Such a value should go on reaching the catch block and giving sDefaultConfig.

Take the remote value {"followMsgDelay":30}. At present followMsgDelay is 30 and followMsgMaxShowCount is 0, as is every other delay and count. With the new parsing followMsgDelay is still 30, and the other delays and counts come from sDefaultConfig. For {"followMsgMaxShowCount":0} the count stays 0 both before and after, but the remaining settings change from 0 to their defaults. An empty object now gives the default delays and counts instead of all zeros.

An unset key still gives null from Gson, so the helper returns null and the elvis operator selects sDefaultConfig. Malformed JSON still throws inside the try. A test should pin down a partial config, an explicit null, an explicit 0, an empty object, a fractional number and a config without gifts. The header comment also needs to mention the new step.

@@ -1,13 +1,15 @@
 /*
  * Holds the delays, maximum show counts and gift choices for audience guides in a live room, and
- * loads them from remote switch config. loadConfig reads a JSON string, parses it with Gson into
- * this class, and passes the result through withDefaults to fill in any missing gift. An absent or
+ * loads them from remote switch config. loadConfig reads a JSON string, adds the default for any
+ * missing delay or count, parses it with Gson into this class, and passes the result through
+ * withDefaults to fill in any missing gift. An absent or
  * unparsable value yields the built-in default instead. Keep preserves the class and its field
  * names so the JSON keys still match after shrinking.
  */
 package com.tencent.karaoke.module.live.guide.config
 
 import androidx.annotation.Keep
+import com.google.gson.JsonObject
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.config.KaraokeConfigManager
 import com.tencent.karaoke.module.config.abtest.AbTestJsonHelper
@@ -141,6 +143,29 @@
             }
         }
 
+        /**
+         * Parses the remote JSON and takes from sDefaultConfig every delay and count whose key is
+         * absent or null. For example, {"followMsgDelay":30} changes that delay only. A value that
+         * is sent is kept even if it is 0, so followMsgMaxShowCount can still be set to 0. Missing
+         * gifts are left to withDefaults. Returns null when there is no remote value.
+         */
+        private fun parseRemoteConfig(json: String?): GuideConfig? {
+            val gson = AbTestJsonHelper.getInstance().gson
+            val remoteJson = gson.fromJson(json, JsonObject::class.java) ?: return null
+            // Delays and counts are the only primitives at the top level; gifts are objects.
+            gson.toJsonTree(sDefaultConfig).asJsonObject.entrySet()
+                    .filter { (_, value) -> value.isJsonPrimitive }
+                    .forEach { (key, value) ->
+                        val remoteValue = remoteJson.get(key)
+                        if (remoteValue == null || remoteValue.isJsonNull) {
+                            remoteJson.add(key, value)
+                        }
+                    }
+            // Parse from text, because reading the tree directly would truncate a fractional
+            // number to an Int instead of rejecting it.
+            return gson.fromJson(remoteJson.toString(), GuideConfig::class.java)
+        }
+
         fun loadConfig(): GuideConfig {
             val switches7 = SwordSwitches.switches7
             // If this switch bit is set and the proxy reports support, the proxy result is
@@ -157,7 +182,7 @@
             return try {
                 KaraokeConfigManager.getInstance()
                         .getString("SwitchConfig", CONFIG_LIVE_AUDIENCE_GUIDE)
-                        .let { AbTestJsonHelper.getInstance().gson.fromJson(it, GuideConfig::class.java) }
+                        .let { parseRemoteConfig(it) }
                         ?.let {
                             withDefaults(it)
                         } ?: sDefaultConfig
